The Alipay binding screen treats any non-empty text as an account number. A field holding only spaces turns the bind button on, and tapping it submits that blank value. A number typed with stray spaces, or pasted with separators or a trailing line break, is sent exactly as entered, so the server receives something that is not the real account.

The button should only become active when the field holds an actual account. Every space, tab and line break should be removed before submitting, so the value sent is the bare account number.

Today the button state comes from a single test in afterTextChanged: the field's string compared with equals(""). Any character at all passes that test, a lone space included. The button then gets the theme background and becomes clickable. The click handler does no cleaning of its own. It passes numberEdit.getText().toString() straight to bindAlipayAccount. Its comment claims that a click "does not reach this call with an empty field". That is only true in the narrow sense that the string is not "". A blank value made of spaces still gets through.

Take three inputs. If the user types two spaces, the present code enables the button and a tap sends "  " as the account. If the user pastes " 13800138000 " copied from a message, or "138 0013 8000" grouped for reading, the present code sends it verbatim, spaces and all. Under the new behaviour, two spaces leave the button grey and not clickable. Both of the other inputs send "13800138000".

I want one definition of "the account number the user entered", used by both the enable check and the submission. Otherwise the two checks can drift apart again. I'll add a private getAccountNumber() that returns the field text with all whitespace removed, and a private updateBindButton() that sets the background and clickable state from it. afterTextChanged then just calls updateBindButton(). onClick reads getAccountNumber() and sends that.

I could simply call trim() instead of stripping every whitespace character. The field is an account identifier, though, and an Alipay account is a phone number or an email address, so neither can contain a space, tab or newline. Trimming would fix " 13800138000 " but still send "138 0013 8000" with its inner spaces, which is just as wrong. So I'll strip everything matched by \s+ through String.replaceAll. That is standard library only, so no new imports are needed. I'll hold the pattern in a private static final constant next to the fields, with a comment saying why whitespace can never be part of the account.

For initViews, the existing comment matters. setClickable(false) has to come after setOnClickListener, because setting the listener makes the view clickable again. I'll replace that bare setClickable(false) with a call to updateBindButton() in the same position. The field is empty in onCreate, so this gives a disabled button as before. It also sets the grey background explicitly instead of relying on the layout to match. The layout probably already starts the button grey, so nothing should look different on first display, but that still has to be checked. I'll adjust the comment to say the button starts disabled and grey until an account number is seen.

In onClick I'll also refuse an empty result directly, leaving the switch without calling DriverApi. The clickable flag only stops some clicks. performClick() calls the listener regardless of isClickable(). Without the check, a blank field could still reach bindAlipayAccount as "". The old comment becomes false, so I'll rewrite it to say that the button state normally prevents this and that the check covers the remaining paths. Declaring the local String inside the case without braces is legal Java here, because no other case in this switch declares a variable.

The comment in afterTextChanged also needs an update. It should say the field is read through getAccountNumber rather than s, which is still fine because only numberEdit carries this watcher. Its example should mention that typing only spaces keeps the button grey and disabled, just as deleting back to empty does.

Edge cases to keep in mind. A field with a newline, from pasting multi-line text, is stripped like any other whitespace. Digits surrounded by tabs come out as the digits alone. The check uses length() on the stripped string rather than comparing with a literal, which reads more plainly. Nothing else in the activity's lifecycle changes: the receiver, crash reporting, foreground flag and analytics calls are untouched. The call into DriverApi keeps its signature. It simply receives a cleaner string, so the request format the server sees stays the same apart from the absent whitespace.

Callers are unaffected. CashInfoActivity only starts this screen by class. The wallet profile test obtains the next started activity of this type. No public name changes. The only behaviour a caller or user can notice is that whitespace-only input no longer enables the button, and that the submitted account arrives without whitespace.

A test should pin down four things. Setting the field to "  " must leave the button not clickable. Setting it to " 13800138000 " must make it clickable and, on click, pass "13800138000" to the bind call. Setting "138 0013 8000" must also produce "13800138000". Calling performClick() on the button while the field holds only spaces must not issue a bind request at all.

@@ -28,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddAlipayActivity extends Activity implements TextWatcher, View.OnClickListener {
+
+    // Matches spaces, tabs and line breaks, none of which can be part of an Alipay account.
+    private static final String WHITESPACE_PATTERN = "\\s+";
 
     private EditText numberEdit;
     private Button bindButton;
@@ -68,8 +71,8 @@
         bindButton = (Button) findViewById(R.id.btn_bandind);
         bindButton.setOnClickListener(this);
         // This must come after setOnClickListener, which makes the view clickable, so the button
-        // starts disabled until afterTextChanged sees text.
-        bindButton.setClickable(false);
+        // starts disabled, and grey, until afterTextChanged sees an account number.
+        updateBindButton();
     }
 
     @Override
@@ -88,10 +91,14 @@
                 finish();
                 break;
             case R.id.btn_bandind:
-                // The field text is sent as is, but the button is clickable only when
-                // afterTextChanged found it non-empty, so a click does not reach this call with an
-                // empty field.
-                new DriverApi(this).bindAlipayAccount(numberEdit.getText().toString());
+                String accountNumber = getAccountNumber();
+                // The button is clickable only when afterTextChanged found an account number, but
+                // performClick and accessibility actions ignore that flag, so a field that is
+                // empty or holds only whitespace is still refused here.
+                if (accountNumber.length() == 0) {
+                    break;
+                }
+                new DriverApi(this).bindAlipayAccount(accountNumber);
                 break;
             default:
                 break;
@@ -110,10 +117,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s; they hold the same text because only numberEdit has this
-        // watcher. Example: typing one digit enables the theme-coloured button, and deleting it
-        // back to empty greys and disables it.
-        if (!numberEdit.getText().toString().equals("")) {
+        // Reads the field through getAccountNumber rather than s; they hold the same text because
+        // only numberEdit has this watcher. Example: typing one digit enables the theme-coloured
+        // button, while typing only spaces, or deleting back to empty, greys and disables it.
+        updateBindButton();
+    }
+
+    /**
+     * Returns the entered account with every space, tab and line break removed, so that a number
+     * typed with stray spaces or pasted with separators is sent as the bare account.
+     */
+    private String getAccountNumber() {
+        return numberEdit.getText().toString().replaceAll(WHITESPACE_PATTERN, "");
+    }
+
+    // Enables the theme-coloured button only while the field holds something other than
+    // whitespace; otherwise it is grey and ignores taps.
+    private void updateBindButton() {
+        if (getAccountNumber().length() > 0) {
             bindButton.setBackgroundResource(R.drawable.btn_bg_theme);
             bindButton.setClickable(true);
         } else {
